Tapping one of the four hideable views on this screen makes it disappear for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving and reopening. When the system recreates the screen, for example on rotation, all hidden views reappear, so the user's choice is lost just when it should hold. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Hiding by tap stays as it is.

Each of the four views gets its own click listener, and each listener does a single thing: it sets its captured view to INVISIBLE. The comment above the first listener says outright that nothing here makes the view visible again. So the tap is a one-way action. The view keeps its space in the layout, which leaves a blank area the user can see but cannot act on, since an invisible view receives no touches.

The second half of the problem is that the hiding is not remembered anywhere. The only record of it is the visibility flag on the View object, and the platform does not include that flag in the view state it saves by default. When the Activity is recreated, the layout is inflated afresh and the flag starts from whatever the layout says. The screen is therefore permanent where the user would want an undo, and forgetful where the user would want it to hold.

Both faults have the same cause: the Activity has no notion of which views are hidden. Once it keeps that as its own state, undo and restore both become small operations on it. I keep an ordered list of view ids, oldest first. A set of flags, one per view, would be enough for restoring, but it would lose the order, and the order is what makes a step-by-step undo predictable.

For the gesture I choose Back. A menu entry or a button would need a new label and probably a layout change, and those live in resources outside this class. Back needs neither, and users already read it as "undo the last step". A long press on a hidden view is not possible, because the view no longer receives touches. Showing everything at once on one press would be simpler, but it would throw away three deliberate hides in order to correct one mistaken tap.

This does change something a user will notice. Today one press leaves the screen regardless of what is hidden. Afterwards a press is spent on each hidden view first, so with all four hidden it takes five presses to leave. With nothing hidden, the handler goes straight to the platform's own implementation, and a user who never taps those views sees no difference. I think that is a fair price, and the wanted behaviour says so explicitly.

Take a concrete run: the user taps the view with id nohedzv, then the one with id yqbxx. Under the present lines both become INVISIBLE, and the next Back closes the screen. Under the new lines the list holds nohedzv followed by yqbxx. The first Back removes yqbxx from the end and makes it VISIBLE, the second does the same for nohedzv, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the Activity. At present the new instance shows both views again, as though nothing had been tapped. With the change, the saved state carries the two ids in order, and the new instance hides nohedzv and then yqbxx on restore. Because it goes through the same hiding method as a tap, its list ends up identical, and the first Back after the rotation still brings back yqbxx.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null check on the Bundle is needed, and it runs before the user sees the new window, so the views should not flash up first. The list inside the Bundle can still be absent, for instance if the state was written before this key existed, and in that case the method returns and everything stays visible.

Ids are the right thing to store, since View objects belong to the old instance and must not outlive it. The platform keys its own saved view state by id as well, so this follows a familiar convention. An id that no longer matches anything in the layout is skipped on restore. That also means every id in the list belongs to a view that was actually found, so the undo step can look it up without a further check.

Two details of the list deserve care. The hiding method adds an id only if it is not already there, because a duplicate would cost the user a Back press that appears to do nothing. And the saved state receives a copy of the list: the Activity can carry on after saving, for example when it is stopped and then resumed, and later taps should not reach into a Bundle that has already been handed over.

Making a view VISIBLE on undo is correct because only a visible view can be tapped in the first place, so that is always the state it came from. Last-in, first-out order also holds up if one hideable view happens to sit inside another. The inner one can only be tapped while the outer one is showing, so undoing in reverse order always reveals the container before its content. INVISIBLE stays the hidden state, so nothing else in the layout moves in either direction.

I keep the four listeners as they are and change only what each one does on a click, which is to pass its view to the shared method. Folding them into a single listener would be tidy, but it is not needed for this behaviour. The comment above the first listener has to change, since its claim that nothing brings the view back becomes false. The explanation of INVISIBLE versus GONE moves to the method that now sets it, and the class comment gains a paragraph on Back and recreation.

A test should pin down the order of undo for at least two views, that Back with nothing hidden finishes the Activity, and that hiding, recreating and pressing Back reveals the last hidden view. Hiding the same view, bringing it back and hiding it again should still take a single Back to undo. One thing remains to be checked in the manifest: if the app opts in to the newer predictive back handling, onBackPressed is no longer called on recent platform versions. Probably it does not, given how plain this Activity is, but the undo depends on it.

@@ -3,6 +3,10 @@
  * ends by creating an image view. It then fills an ExportConfig with fixed strings and shows a
  * short toast. The ExportConfig is a local of onCreate and is neither stored nor passed on; its
  * constructor prints its markers at the moment it is built.
+ *
+ * Views hidden by a tap are remembered in the order they were hidden. Back shows the most recent
+ * one again and leaves the screen only when none is hidden. The order is kept in the saved
+ * instance state, so a recreated screen hides the same views.
  */
 package com.beldavo.forms;
 
@@ -12,9 +16,17 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ExportConfigActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were hidden, the latest at the end.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,34 +36,33 @@
 		setContentView(R.layout.djimageconvert_layout_zyuktq);
 		
 		final View firstHideableView = findViewById(R.id.nohedzv);
-		// Each listener captures its own final view and sets that view to INVISIBLE, which keeps
-		// its space in the layout, unlike GONE. Nothing here makes the view visible again, so
-		// later taps change nothing.
+		// Each listener captures its own final view and passes it to hideView, which also
+		// remembers it, so that Back can show it again and a recreated screen can hide it again.
 		firstHideableView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				firstHideableView.setVisibility(View.INVISIBLE);
+				hideView(firstHideableView);
 			}
 		});
 		final View secondHideableView = findViewById(R.id.lroce);
 		secondHideableView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				secondHideableView.setVisibility(View.INVISIBLE);
+				hideView(secondHideableView);
 			}
 		});
 		final View thirdHideableView = findViewById(R.id.yqbxx);
 		thirdHideableView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				thirdHideableView.setVisibility(View.INVISIBLE);
+				hideView(thirdHideableView);
 			}
 		});
 		final View fourthHideableView = findViewById(R.id.bsuvzf);
 		fourthHideableView.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				fourthHideableView.setVisibility(View.INVISIBLE);
+				hideView(fourthHideableView);
 			}
 		});
 		// This runs before ExportConfig is built, so the placeholder image view is created before
@@ -85,6 +96,62 @@
 		// The message comes from string resources, and the Activity itself serves as the Context
 		// that Toast needs.
 		Toast.makeText(this, ExportConfigActivity.this.getString(R.string.djimageconvert_iarjafwqkoc), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Back first undoes the latest hide. With nothing hidden it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Bundle gets a copy, because this Activity may go on changing its own list.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the same list, so Back goes on where it was.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides the view and remembers it as the latest hidden one. INVISIBLE keeps its space in the
+	 * layout, unlike GONE, so nothing else moves when it goes or comes back.
+	 */
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the latest hidden view again and forgets it. Returns false if no view is hidden.
+	 */
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// Each step only forwards to the next one; the last step creates the image view.
